In the operator list, a record whose role code is not one of "1" to "7", or has no code at all, gets no badge colors of its own. Because rows are reused while scrolling, its role name can appear in the colors of whichever operator the row showed before, which suggests a role the person does not have.

Such records should always show a neutral badge: gray role text with no background, whatever the row displayed earlier. Badges for the seven known codes must keep their present text colors and backgrounds, and the role name itself should still be shown.

The role badge is styled in convert by a when over item.role. Each code from "1" to "7" sets a text color and a background drawable on identityTv, and there is no else branch. The role name is assigned just before that, without regard to the code. A record with any other code therefore gets its own text but no styling of its own.

That would be harmless if every row started from a fresh view, but the list library binds new items into existing holders. The TextView keeps its last text color and background until something changes them. The comment at the top of the file says that each branch sets view state explicitly for the current item, and the badge is where that promise breaks, since an unmatched code sets nothing. The comment beside the when even admits that the styling is left as it was.

Take a row that first shows an item with role "2". It gets color_DD0F0F text on shape_operator_1. If the same holder is then bound to an item with role "8", the present code updates the role name and matches no branch, so the new name sits in the colors of role "2". With the change, the second bind sets the text to the platform's darker_gray and clears the background. If the holder is later bound to role "2" again, color_DD0F0F and shape_operator_1 return, because that branch still supplies the same pair.

A null role behaves the same way as "8". It equals none of the seven strings, so today it falls through the when, and afterwards it reaches the fallback. I don't want to treat a missing code differently from an unfamiliar one. In both cases the list has no reliable color to offer, and the role name, formatted by Utils.isEmptySetValue as before, carries what information there is.

The smallest fix is an else branch with its own setTextColor and setBackgroundResource calls. It would work, but it would be an eighth copy of the same two statements, and nothing would stop a later branch from setting only one of them and bringing the stale styling back. I prefer to make the when an expression that yields a color and a background, with one call for each after it. Kotlin requires an else when a when over strings is used as a value, so the fallback can't be dropped by accident, and every bind passes through both setters.

For the pair I use the standard library's to and destructure the result into colorRes and backgroundRes. A dedicated class would give the two integers names, but they are named on the line that receives them and never leave convert. Keeping the when in place also means that item.role is compared exactly as it is now, so I make no new assumption about its declared type. The cost is one small Pair per bind, which is negligible next to the view work in the same method.

The neutral look has to come from something that certainly exists. Reusing one of the seven shapes would again suggest a known role, which is the very confusion I want to remove. A new drawable would need a resource file for a case that is probably rare. The platform color android.R.color.darker_gray is always available, and passing 0 to setBackgroundResource is the documented way to remove a background. I give both values names in a private companion object, because a bare 0 among drawable ids would puzzle the next reader.

One visible difference goes beyond reused rows. An unmatched code on a freshly created row currently shows whatever styling operator_item_layout gives the badge, and it will now be gray without a background there too. That is intended, since the look should not depend on whether the holder is new. One thing still has to be checked on a device: if the shape drawables define padding, the TextView may keep that padding after its background is cleared. That could affect spacing slightly, but not the colors.

Nothing changes for the screen that uses the adapter. OperatorActivity creates it with OperatorAdapter() and no arguments, and the constructor stays as it is. The new constants are private, so they add nothing to the adapter's public surface. The two comments that describe the badge do need new wording, because one of them states that unmatched codes leave the styling alone, which will no longer be true.

A test should bind one holder twice, first with role "2" and then with "8", and check that the text color is the platform gray and the background is null. Repeating the second bind with a null role covers the missing code. Binding "2" once more should restore its color and a non-null background. A pass over "1" to "7" that compares each text color with its expected resource would catch a pair mistyped while the branches are condensed, which is the likeliest mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the operator list from an OperatorModel. Each row shows the name, job number
  * and merchant text, a data-display button that appears only for some records, and a role badge
- * whose text color and background are picked by the role code. The list library calls convert for
+ * whose text color and background are picked by the role code. A code outside the known set gets
+ * a neutral badge: gray text without a background. The list library calls convert for
  * every row it binds, so each branch sets view state explicitly for the current item.
  */
 package cn.quabevo.lmb.module.operator.adapter
@@ -22,6 +23,14 @@
 
 
 class OperatorAdapter : BaseQuickAdapter<OperatorModel, BaseViewHolder>(R.layout.operator_item_layout) {
+
+    private companion object {
+        // Neutral text color for a role code that has no color of its own.
+        const val UNKNOWN_ROLE_COLOR = android.R.color.darker_gray
+
+        // Passing 0 to setBackgroundResource removes the current background.
+        const val NO_BACKGROUND = 0
+    }
 
     /**
      * Each plain text field goes through Utils.isEmptySetValue before it is shown, so all three
@@ -50,39 +59,20 @@
             getView<TextView>(R.id.identityTv).apply {
                 text = Utils.isEmptySetValue(item.roleName)
                 // Each role code from "1" to "7" maps to one color and drawable pair. For example,
-                // "2" gives color_DD0F0F text on shape_operator_1. Any other code matches no
-                // branch and leaves the badge styling as it was.
-                when (item.role) {
-
-                    "1" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_60CE43))
-                        setBackgroundResource(R.drawable.shape_operator_4)
-                    }
-                    "2" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_DD0F0F))
-                        setBackgroundResource(R.drawable.shape_operator_1)
-                    }
-                    "3" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_1DC6DE))
-                        setBackgroundResource(R.drawable.shape_operator_5)
-                    }
-                    "4" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_F57007))
-                        setBackgroundResource(R.drawable.shape_operator_2)
-                    }
-                    "5" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_F5CB02))
-                        setBackgroundResource(R.drawable.shape_operator_3)
-                    }
-                    "6" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_1421E7))
-                        setBackgroundResource(R.drawable.shape_operator_6)
-                    }
-                    "7" -> {
-                        setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, R.color.color_main))
-                        setBackgroundResource(R.drawable.shape_operator_7)
-                    }
+                // "2" gives color_DD0F0F text on shape_operator_1. Any other code, including null,
+                // gets the neutral pair, so a reused row never keeps the previous item's colors.
+                val (colorRes, backgroundRes) = when (item.role) {
+                    "1" -> R.color.color_60CE43 to R.drawable.shape_operator_4
+                    "2" -> R.color.color_DD0F0F to R.drawable.shape_operator_1
+                    "3" -> R.color.color_1DC6DE to R.drawable.shape_operator_5
+                    "4" -> R.color.color_F57007 to R.drawable.shape_operator_2
+                    "5" -> R.color.color_F5CB02 to R.drawable.shape_operator_3
+                    "6" -> R.color.color_1421E7 to R.drawable.shape_operator_6
+                    "7" -> R.color.color_main to R.drawable.shape_operator_7
+                    else -> UNKNOWN_ROLE_COLOR to NO_BACKGROUND
                 }
+                setTextColor(ContextCompat.getColor(this@OperatorAdapter.context, colorRes))
+                setBackgroundResource(backgroundRes)
             }
         }
     }
